While the sender works through the devices found in a round, the status line stays at "Service discovery started" until the countdown begins. The operator cannot tell which device is being queried, and slow lookups look like a hang. The round also ends without saying what it achieved. The status line should name the device being looked up and, after the round, briefly report how many devices were looked up and how many transfers began.

After the inquiry, the discovery loop sets the status to "Service discovery started" and walks `tf.discovery.foundDevices`. For each unknown device, or for a known one that needs a refresh and is older than 20 days, it calls `tf.discovery.findService`, which is probably a blocking remote lookup that can take several seconds per device. The progress bar does move one step per device. The status text, however, never changes during this phase. Once the loop finishes, the countdown immediately writes "Bluetooth discovery will restart in Ns". So the only account of a round is the found-device count shown right after the inquiry. Nothing says how many of those devices were looked up or how many sends were started.

The change stays within this phase of the round. Just before `findService`, I set the status to the device's position and address, for example "Service discovery 2/3: " followed by the address. I use `address`, which is already in hand, rather than `DeviceDiscovery.nameOf`, because fetching a friendly name may need a radio round-trip of its own before the lookup even starts. Two counters are kept next to `i`. `lookedUp` increases each time a device reaches the lookup branch. `started` increases right after `s.start()` for each `DeviceSendThread`. After the loop, a summary status is shown. I considered updating the text at the top of every iteration, but skipped devices pass through in no time, and labelling them would misdescribe what is actually happening.

The countdown overwrites the status text as soon as it starts, so a summary on its own would vanish at once. I follow the pattern already used after the inquiry: set the text, then sleep one second, swallowing the exception the same way. The summary is shown only while `tf.running` holds. If `stopSending` clears the flag partway through the loop, the summary is skipped so the round does not claim to have finished. As a side effect, the start and send buttons are re-enabled one second later than they are now. The total uses `foundDevices.size()`, read once before the loop, which is the same value that sets the progress bar maximum.

Take a round that finds three devices: one unknown device offering the service, one known device stamped recently, and one unknown device without the service, with `appList` non-empty. Today the status reads "Service discovery started" from the start of the loop until the countdown. With the change it reads "Service discovery 1/3: <addr>" and then "Service discovery 3/3: <addr>". The known device is skipped without a message. Then it shows "Service discovery finished: 2 of 3 devices looked up, 1 sending" for one second. If `appList` is empty, the sending device gets its error status, `started` stays at zero, and the summary says "0 sending".

A test should cover a few things. `started` counts only threads that were actually started, not devices marked with an error. `lookedUp` includes devices whose service came back null. No summary appears when running is cleared during the loop. The progress bar and the per-device logic keep their current behaviour.

@@ -73,6 +73,10 @@
                 long now = System.currentTimeMillis();
 
                 int i = 0;
+                // Counted for the summary shown once the round's devices are handled.
+                int total = tf.discovery.foundDevices.size();
+                int lookedUp = 0;
+                int started = 0;
                 Iterator it = tf.discovery.foundDevices.iterator();
                 while (it.hasNext() && tf.running) {
                     RemoteDevice remoteDevice = (RemoteDevice) it.next();
@@ -86,6 +90,9 @@
                     if (deviceEntry == null || (deviceEntry.needsRefresh()
                             && (now - deviceEntry.getLastSeen()) > 20 * 24 * 60 * 60 * 1000L)) {
 
+                        // Names the device being queried, since a lookup can take a while.
+                        tf.setStatusText("Service discovery " + (i + 1) + "/" + total + ": " + address);
+                        lookedUp++;
                         String service = tf.discovery.findService(remoteDevice.getBluetoothAddress());
                         boolean hasService = true;
                         // A missing service is stored as a single space, so updateDevice still
@@ -124,6 +131,7 @@
                                         // again when done.
                                         entry.setWorker(s);
                                         s.start();
+                                        started++;
                                     }
                                 }
                             }
@@ -134,6 +142,17 @@
                     tf.setProgressValue(i);
                 }
 
+                // Sums up the round for a second before the countdown takes over the status; a
+                // round cut short by stopSending shows no summary.
+                if (tf.running) {
+                    tf.setStatusText("Service discovery finished: " + lookedUp + " of " + total
+                            + " devices looked up, " + started + " sending");
+                    try {
+                        Thread.sleep(1000);
+                    } catch (Exception e) {
+                    }
+                }
+
                 if (tf.startButton != null) {
                     tf.startButton.setEnabled(true);
                     tf.sendButton.setEnabled(true);
